An interest tag's childs can only be plain strings today. If a child arrives as an object carrying a title, its raw JSON text ends up in the list as the child's name. Accept such objects and keep just their title, leaving all other entries as they are.

The loop over the "childs" array adds jsonArray.optString(i) for each slot, whatever sits there. For a string that is right. For a nested object, optString hands back the whole object serialised as text, and that text is stored in interestTag.childs like any other name. Nothing fails, so a richer child entry would only show up as braces and quotes wherever the names are displayed, which is probably on screen.

I want childs to stay an ArrayList of strings. InterestOnlineTags holds an ArrayList of InterestTag and returns one from getList, so these objects travel through the program, and code that reads childs probably expects strings. Turning each child into a nested InterestTag would carry more data, but it would change the type of a public field for the sake of one name. Picking the title out while parsing gives readers a usable string without asking anything of them. I put this in a private helper beside the parser, which keeps the loop readable and adds nothing to the public surface of a Serializable class.

With childs equal to ["Football", {"id":"7","title":"Tennis"}], the present loop yields Football followed by the text {"id":"7","title":"Tennis"}. The new one yields Football and Tennis. With [5, {"id":"7"}], both give "5" and then the object's text, because there is no title to take and I would rather keep the existing fallback than drop a slot. The list therefore still has one string per array entry, in the same order.

A title that is an explicit JSON null needs care, since Android's optString can turn it into the word "null". I check isNull first, so such an object falls back to its text form, as does one whose title is empty. A string that merely looks like JSON is not an object to optJSONObject and stays untouched. Tests should pin down a mixed array of strings and titled objects, the missing, null and empty title cases, and a number entry, checking size and order each time.

@@ -54,12 +54,27 @@
             JSONArray jsonArray = json.optJSONArray("childs");
             if (null != jsonArray) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // optString turns a non-string entry into its text form.
-                    interestTag.childs.add(jsonArray.optString(i));
+                    interestTag.childs.add(childTitle(jsonArray, i));
                 }
             }
         }
         return interestTag;
+    }
+
+    /**
+     * A child may be a plain string or an object with a title, of which only the title is kept.
+     * Every other entry, an object without a usable title included, goes through optString, which
+     * turns a non-string entry into its text form.
+     */
+    private static String childTitle(JSONArray childs, int index) {
+        JSONObject child = childs.optJSONObject(index);
+        if (null != child && !child.isNull("title")) {
+            String title = child.optString("title");
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return childs.optString(index);
     }
 
     public static ArrayList<InterestTag> getArrayFromJson(String jsonString) {
